The toolbar and dialog buttons give pressed-state feedback that does not match what the button actually does. Pressing Enter on a focused button draws it pushed in but never activates it. Pressing Space does activate it, yet the button never looks pushed. The mouse handling lowers the border for any mouse button, even on a disabled button, and keeps it lowered when the pointer is dragged off. Enter should activate the focused button the way Space does, and the pushed-in look should appear exactly when a release would fire the button.

Right now the pushed-in look is driven by two independent inputs. An anonymous MouseAdapter in init() sets lowerBorder on every mousePressed and myBorder on every mouseReleased. The KeyListener methods set lowerBorder when Enter goes down and myBorder when it comes up. Neither path looks at whether the button is enabled, which mouse button was used, or whether the press will actually lead to an action. The border is cosmetic bookkeeping that runs in parallel with the real button state instead of following it.

The mismatches follow from that. Enter is the worst one. The key handler makes the button look pressed, but nothing ever asks the button to fire, and a plain JButton does not bind Enter to its own press action. A user who tabs to "Cancel" in a dialog and hits Enter sees the button sink and come back up, and nothing happens. If the dialog's root pane has a default button, Enter probably fires that one instead, which can be the opposite of what the focused button promised. Space is the mirror case: the look and feel's own bindings probably press and release the model, so the action fires, but no code here reacts, so the border never lowers. On the mouse side, a right click or a click on a disabled button lowers the border even though nothing will fire. Dragging off a pressed button leaves it drawn as pressed, even though releasing there does nothing.

The underlying source of truth already exists: the ButtonModel. A button is visually "pushed" in Swing's own painting when the model is both armed and pressed. The look and feel's listener probably takes care of left-button-only presses, disarming when the pointer leaves, re-arming when it comes back, and the Space bindings. DefaultButtonModel also refuses to arm or press while disabled, and clears both flags when the button is disabled. So instead of adding more special cases to the MouseAdapter, I want the border to follow the model. I register a ChangeListener through super.addChangeListener, so it goes on the button rather than on the current model. AbstractButton forwards model changes to its own change listeners, so this keeps working if someone later swaps the model with setModel. The listener calls a small private updateBorder() that picks lowerBorder when isArmed() && isPressed() and myBorder otherwise. It only calls setBorder when the border would actually change, so rollover and selection events do not trigger needless repaints. The MouseAdapter then has no job left and goes away, along with the MouseAdapter and MouseEvent imports.

For Enter, the obvious shortcut would be doClick() on key release. That spins its own press animation with a sleep, fires regardless of whether Enter was ever pressed on this button, and duplicates the model state the change listener now watches. Driving the model the way Space does is cleaner. On Enter press, if the button is enabled, I arm and press the model. On release, I set pressed to false first while the model is still armed, which makes DefaultButtonModel fire the ActionEvent once, and then disarm. The border comes back up through the same listener, so keyPressed and keyReleased no longer touch borders directly.

A boolean field, enterDown, records that this button's own Enter press started the sequence. Without it, an Enter that was pressed elsewhere, for example in a text field that moved focus to the button on the key press, would fire the button on release even though the user never pressed it. Key auto-repeat sends repeated keyPressed events. Setting armed and pressed again on a model that already holds them fires no change, so repeats are harmless, and the action still fires once, on release.

Focus can leave mid-press: Enter is held and the user clicks elsewhere or a dialog closes. The look and feel probably resets the model on focus loss already, but I do not want to depend on the order it uses. So a FocusAdapter clears enterDown and, if it was set, disarms before releasing. Disarming first guarantees that dropping the press never fires the action. This needs FocusAdapter, FocusEvent and ButtonModel imports, plus ChangeEvent and ChangeListener from javax.swing.event.

Both Enter events get consumed when this code handles them. That is deliberate. It stops the root pane's default-button binding from also firing, so Enter on a focused Cancel triggers Cancel and not a default OK. For a disabled button, Enter is left unconsumed and the default button keeps working as before. Callers only construct these buttons with a label. It should still be checked that no dialog adds its own Enter handling to a MyButton, since that would now fire twice.

Some things are deliberately left alone. The static backgroundColor and alignmentY handling in init(), the getters, and both constructors are untouched, so the fields documented as rewritten by every init() behave as before. The two Border fields keep their names and values. The class still implements KeyListener with the same public methods, so code that registers or calls them compiles. keyTyped stays empty. The unused button field is not this change's business.

Two examples. Take an enabled OK button with focus, and the user presses and releases Enter. Today the border goes lowerBorder then myBorder, and no ActionEvent reaches the button's listeners. After the change, pressing sets the model armed and pressed, so the border goes to lowerBorder. Releasing sets pressed to false while armed, so exactly one ActionEvent fires, and disarming restores myBorder. Second, take a disabled Cancel button and a left mouse press. Today mousePressed sets lowerBorder unconditionally. After the change, the model refuses to press while disabled, no change event arrives, and the border stays myBorder. A right click on an enabled button behaves the same way: it lowered the border before and leaves it raised now.

The doc comment on keyReleased has to change, because it currently says releasing Enter merely restores the border and mirrors mouse release. It now fires the action when the press started here, and does nothing otherwise. The comment above the old mouse listener is replaced by one describing the model-driven border.

Tests should cover these cases. Enter press then release on an enabled button produces exactly one ActionEvent and ends with myBorder. Enter release without a prior press produces none. Enter press followed by focus loss produces none and leaves myBorder. Pressing the model through getModel() lowers the border, and disabling the button while pressed raises it again. A disabled button ignores Enter and leaves the event unconsumed.

@@ -1,16 +1,19 @@
 package userIF;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*******************************************
 *  To provide communication and a view of 
@@ -31,6 +34,9 @@
    //Custom Borders of different styles
    final Border myBorder =  BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.lightGray, Color.gray, Color.lightGray);
    final Border lowerBorder =  BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, Color.lightGray, Color.gray, Color.lightGray);
+
+   //Set while the Enter key holds this button down, so only its own release fires
+   private boolean enterDown = false;
 
    //Constructor using a String for Button Text
    public MyButton(String name)
@@ -68,18 +74,39 @@
       super.setBorder(myBorder);
       super.setAlignmentY(alignmentY);
 
-      //Shows buttons pushed down when clicked
-      super.addMouseListener(new MouseAdapter(){
-         public void mousePressed(MouseEvent e)
+      //Shows buttons pushed down whenever the model is pressed and armed,
+      //whether by mouse, Space or Enter
+      super.addChangeListener(new ChangeListener(){
+         public void stateChanged(ChangeEvent e)
          {
-            setBorder(lowerBorder);
-         }
-
-         public void mouseReleased(MouseEvent e)
-         {
-            setBorder(myBorder);   
+            updateBorder();
          }
       });
+
+      //Drops a half finished Enter press without firing if focus leaves the button
+      super.addFocusListener(new FocusAdapter(){
+         public void focusLost(FocusEvent e)
+         {
+            if(enterDown)
+            {
+               enterDown = false;
+               ButtonModel model = getModel();
+               model.setArmed(false);
+               model.setPressed(false);
+            }
+         }
+      });
+   }
+
+   //Picks the lowered or raised border from the current model state
+   private void updateBorder()
+   {
+      ButtonModel model = getModel();
+      Border wanted = (model.isArmed() && model.isPressed()) ? lowerBorder : myBorder;
+      if(getBorder() != wanted)
+      {
+         setBorder(wanted);
+      }
    }
    //
    
@@ -88,22 +115,31 @@
    *********************/
    public void keyPressed(KeyEvent e)
    {
-      //pushes button down if enter key is pressed
-      if(e.getKeyCode() == KeyEvent.VK_ENTER)
+      //pushes button down if enter key is pressed, the same way Space does
+      if(e.getKeyCode() == KeyEvent.VK_ENTER && isEnabled())
       {
-         setBorder(lowerBorder);   
+         ButtonModel model = getModel();
+         enterDown = true;
+         model.setArmed(true);
+         model.setPressed(true);
+         e.consume();
       }
    }
 
    /**
-    * Releasing Enter restores the raised border, mirroring mouse release. Other keys leave the
-    * border alone.
+    * Releasing Enter after it pushed this button down fires the button's action once, as
+    * releasing Space does, and restores the raised border. A release with no matching press
+    * on this button, or of any other key, does nothing.
     */
    public void keyReleased(KeyEvent e)
    {
-      if(e.getKeyCode() == KeyEvent.VK_ENTER)
+      if(e.getKeyCode() == KeyEvent.VK_ENTER && enterDown)
       {
-         setBorder(myBorder);
+         enterDown = false;
+         ButtonModel model = getModel();
+         model.setPressed(false);
+         model.setArmed(false);
+         e.consume();
       }
    }
 
